Switching the gender picker to another palette makes it look as if nothing is chosen. setStyle always draws the secret icon and two unselected labels, yet the picker still holds the earlier choice, so screen and reported gender disagree until someone calls setGender again. We want a palette switch to keep the current choice on screen, drawn in the new palette, without notifying the listener. The colours and icons of each palette should also be described once instead of being repeated for every gender. Initial look, setGender results and listener calls must stay as they are.

The picker keeps its selection in the view tags of the two labels, and the header comment says so plainly: the tags are the selection state and the drawables just mirror them. setStyle breaks that promise. It stores the new style and then paints the secret icon and two unselected labels, whatever the tags say. Its own comment admits this and tells the caller to run setGender afterwards.

Take a concrete case. The style is GRAY and setGender(GENDER.MALE) has run, so maleText has bg_txt_gender_checked with color ff42ff, the icon is sign_gender_male, and the male tag is CHECKED. Now setStyle(STYLE.WHITE) arrives. Today the icon becomes sign_gender_secret_white and maleText gets bg_txt_gender_normal_white with white text, while its tag is still CHECKED. The user sees no choice, and the code still holds MALE.

This is more than cosmetic. The header comment describes a click on an already checked label as falling back to SECRET. A user who sees an unselected male label after the switch and taps it to choose male would therefore clear the choice instead. The stale picture invites exactly the wrong tap.

The workaround in the comment, calling setGender after setStyle, has a cost of its own. setGender fires the listener on every call, even when the gender is unchanged. A caller who only wants new colours has to announce a gender change that never happened. So the repair belongs inside setStyle, and it must not go through setGender.

The cause is that painting is tied to the event instead of to the state. setStyle has one set of drawables per palette, and setGender has another set for each pair of gender and palette, which makes six blocks there. None of them can be reused by setStyle, because in setGender they are mixed with tag writes and the notification. Copying the six blocks into setStyle would show the right picture, but it would double a table that is already too long.

I prefer to split the two jobs. setGender writes the tags and then asks for a repaint. setStyle stores the palette and asks for the same repaint. The repaint, paintSelection, asks getGender what is selected and paints the icon and both labels from that. With one painter reading the tags, the sentence in the header becomes true in both paths.

The palette values then need a home. The only things that vary by style are three icons, the unselected background and the unselected text color; the checked background and ff42ff are the same in WHITE and GRAY. I let each STYLE constant carry those five resource ids and answer which icon belongs to a gender. That removes the comparisons against WHITE and GRAY from the painting code, and a further palette would be a single constant. The names WHITE and GRAY and their order stay, so code that refers to the constants is untouched.

With the same input as before, the new result is this. setStyle(STYLE.WHITE) after MALE leaves the tags alone, and getGender gives MALE. femaleText is painted with bg_txt_gender_normal_white and white text, maleText keeps bg_txt_gender_checked with ff42ff, and the icon becomes sign_gender_male_white. That is the same picture setGender(GENDER.MALE) gives today under WHITE, but the listener is not called.

When nothing is selected, the outcome of setStyle does not change. With both tags UNCHECKED the gender is SECRET, so setStyle(STYLE.WHITE) gives sign_gender_secret_white and two labels in the normal white look, just as now. A screen that picks its palette before any choice is made sees no difference, and one that follows the old advice and calls setGender afterwards still ends with the same drawables and the same single notification.

Null needs some care because the present code tolerates it quietly. A null gender matches no branch in setGender, changes nothing and still notifies the listener; I keep that by guarding the tag writes and the repaint while leaving the notification outside. A null style today matches neither palette, so the unselected label and the icon keep their old look while a checked label is still painted. The painter keeps this by skipping the icon and any unselected label when style is null. I do not want either case to start throwing as a side effect.

The constructor holds a third copy of the unselected GRAY look, set by hand on the icon and each label. Since style is initialised to GRAY and both labels are tagged UNCHECKED, a single call to paintSelection gives sign_gender_secret, bg_txt_gender_normal and B3B4B3, exactly the present values. The call has to come after both tags and all three view fields are set, because the painter touches every one of them. Doing it there means the starting look cannot drift from the palette.

Several comments would become false and have to move with the code. The one on setStyle, which says the tags are ignored and recommends a second call, must now say that the selection is kept and no listener fires. The one on the style field says the default matches what the constructor applies, and it is better to say that the constructor paints with it. The remark about a null gender matching no branch also needs new words, since the branches are gone.

On compatibility, the GENDER constants matter most outside this class: callers hand GENDER.MALE to RecordManager.resolveGenderParam, which compares against all three values, and none of that is affected. The public fields, the signatures of setStyle and setGender, and the tag values keep their form. The one difference a caller notices is that setStyle no longer blanks a selection on screen. Code that used it to make the picker look empty would have to call setGender(GENDER.SECRET), but that probably does not exist, because the tags would still have held the old choice.

A test should pin down the pairing that fails now: choose MALE, then FEMALE, switch the palette each time, and check that the chosen label keeps the checked look, the other label has the new palette's look, the icon matches both, and a counting listener does not move during the switch. Beside that I would check every gender under both palettes through setGender, the look straight after construction, and that setGender(null) notifies once while the tags stay as they were. Switching from WHITE back to GRAY with a choice in place deserves a case too, since it must come back to sign_gender_male or sign_gender_female and not to the secret icon.

@@ -2,9 +2,9 @@
  * A two-label gender picker with an icon. It stores each label's selection as a STATUS in that
  * label's view tag and repaints the icon and labels for the selected gender in a WHITE or GRAY
  * palette. A label click either selects that gender or, if the label is already checked, falls
- * back to SECRET. Both paths go through setGender, which sets the drawables and tags and then
- * notifies the listener. getGender reads only the tags, so the tags are the selection state and
- * the drawables just mirror them.
+ * back to SECRET. Both paths go through setGender, which sets the tags, repaints from them and
+ * then notifies the listener. getGender reads only the tags, so the tags are the selection state
+ * and the drawables just mirror them, also after a change of palette.
  */
 package com.app.user.login.view.ui;
 
@@ -26,14 +26,14 @@
 
     public ImageView genderIcon;
     /**
-     * The tag of each label holds a STATUS. getGender reads these tags back, so any code that
-     * recolors a label must keep its tag in step.
+     * The tag of each label holds a STATUS. getGender reads these tags back and every repaint
+     * follows them, so any code that recolors a label must keep its tag in step.
      */
     public TextView maleText, femaleText;
     public OnGenderClickListener genderListener;
     /**
-     * This palette decides how setGender paints the unselected label and the icon. The default
-     * GRAY matches the drawables the constructor applies.
+     * This palette decides how the icon and every unselected label are painted. The constructor
+     * paints with the default GRAY.
      */
     public STYLE style = STYLE.GRAY;
 
@@ -42,24 +42,12 @@
     }
 
     /**
-     * Repaints the icon and both labels in their unselected look for the new palette but leaves
-     * the tags alone. To show an existing selection in the new style, call setGender after this.
+     * Switches the palette and repaints the current selection in it. The tags stay as they are
+     * and the listener is not notified, because the gender does not change.
      */
     public void setStyle(STYLE style) {
         this.style = style;
-        if (style == STYLE.WHITE) {
-            genderIcon.setImageResource(R.drawable.sign_gender_secret_white);
-            femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-            femaleText.setTextColor(getResources().getColor(R.color.white));
-            maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-            maleText.setTextColor(getResources().getColor(R.color.white));
-        } else if (style == STYLE.GRAY) {
-            genderIcon.setImageResource(R.drawable.sign_gender_secret);
-            femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-            femaleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-            maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-            maleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-        }
+        paintSelection();
     }
 
     public enum STATUS {
@@ -70,8 +58,44 @@
         MALE, FEMALE, SECRET
     }
 
+    /**
+     * A palette: the icon for each gender, and the background and text color of an unselected
+     * label. The checked label looks the same in every palette, so it is not part of this.
+     */
     public enum STYLE {
-        WHITE, GRAY
+        WHITE(R.drawable.sign_gender_male_white,
+                R.drawable.sign_gender_female_white,
+                R.drawable.sign_gender_secret_white,
+                R.drawable.bg_txt_gender_normal_white,
+                R.color.white),
+        GRAY(R.drawable.sign_gender_male,
+                R.drawable.sign_gender_female,
+                R.drawable.sign_gender_secret,
+                R.drawable.bg_txt_gender_normal,
+                R.color.B3B4B3);
+
+        private final int maleIcon;
+        private final int femaleIcon;
+        private final int secretIcon;
+        private final int labelBackground;
+        private final int labelTextColor;
+
+        STYLE(int maleIcon, int femaleIcon, int secretIcon, int labelBackground, int labelTextColor) {
+            this.maleIcon = maleIcon;
+            this.femaleIcon = femaleIcon;
+            this.secretIcon = secretIcon;
+            this.labelBackground = labelBackground;
+            this.labelTextColor = labelTextColor;
+        }
+
+        private int iconFor(GENDER gender) {
+            if (gender == GENDER.MALE) {
+                return maleIcon;
+            } else if (gender == GENDER.FEMALE) {
+                return femaleIcon;
+            }
+            return secretIcon;
+        }
     }
 
 
@@ -101,64 +125,47 @@
     }
 
     /**
-     * Paints the chosen label with the checked drawable and color and tags it CHECKED. It repaints
-     * the other label in the current style's unselected look and tags it UNCHECKED. SECRET
-     * unchecks and repaints both labels.
+     * Tags the chosen label CHECKED and the other one UNCHECKED, then repaints from the tags.
+     * SECRET unchecks both labels.
      */
     public void setGender(GENDER gender) {
-        if (gender == GENDER.MALE) {
-            maleText.setBackgroundResource(R.drawable.bg_txt_gender_checked);
-            maleText.setTextColor(getResources().getColor(R.color.ff42ff));
-            maleText.setTag(STATUS.CHECKED);
-
-            if (style == STYLE.WHITE) {
-                genderIcon.setImageResource(R.drawable.sign_gender_male_white);
-                femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                femaleText.setTextColor(getResources().getColor(R.color.white));
-            } else if (style == STYLE.GRAY) {
-                genderIcon.setImageResource(R.drawable.sign_gender_male);
-                femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                femaleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-            }
-
-            femaleText.setTag(STATUS.UNCHECKED);
-        } else if (gender == GENDER.FEMALE) {
-            femaleText.setBackgroundResource(R.drawable.bg_txt_gender_checked);
-            femaleText.setTextColor(getResources().getColor(R.color.ff42ff));
-            femaleText.setTag(STATUS.CHECKED);
-
-            if (style == STYLE.WHITE) {
-                genderIcon.setImageResource(R.drawable.sign_gender_female_white);
-                maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                maleText.setTextColor(getResources().getColor(R.color.white));
-            } else if (style == STYLE.GRAY) {
-                genderIcon.setImageResource(R.drawable.sign_gender_female);
-                maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                maleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-            }
-            maleText.setTag(STATUS.UNCHECKED);
-        } else if (gender == GENDER.SECRET) {
-            if (style == STYLE.WHITE) {
-                genderIcon.setImageResource(R.drawable.sign_gender_secret_white);
-                maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                maleText.setTextColor(getResources().getColor(R.color.white));
-                femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                femaleText.setTextColor(getResources().getColor(R.color.white));
-            } else if (style == STYLE.GRAY) {
-                genderIcon.setImageResource(R.drawable.sign_gender_secret);
-                maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                maleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-                femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                femaleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-            }
-            maleText.setTag(STATUS.UNCHECKED);
-            femaleText.setTag(STATUS.UNCHECKED);
+        if (gender != null) {
+            maleText.setTag(gender == GENDER.MALE ? STATUS.CHECKED : STATUS.UNCHECKED);
+            femaleText.setTag(gender == GENDER.FEMALE ? STATUS.CHECKED : STATUS.UNCHECKED);
+            paintSelection();
         }
 
         // The listener fires on every call, even when the gender is unchanged or is null (a null
-        // gender matches no branch and repaints nothing).
+        // gender leaves the tags alone and repaints nothing).
         if (genderListener != null) {
             genderListener.onGenderChanged();
+        }
+    }
+
+    /**
+     * Paints the icon and both labels for the gender held in the tags, in the current style. It
+     * changes no tag and notifies nobody. Without a style the icon keeps its present look.
+     */
+    private void paintSelection() {
+        GENDER gender = getGender();
+        paintLabel(femaleText, gender == GENDER.FEMALE);
+        paintLabel(maleText, gender == GENDER.MALE);
+        if (style != null) {
+            genderIcon.setImageResource(style.iconFor(gender));
+        }
+    }
+
+    /**
+     * The checked look does not depend on the style. An unselected label takes its look from the
+     * style, and without a style it keeps the one it has.
+     */
+    private void paintLabel(TextView label, boolean checked) {
+        if (checked) {
+            label.setBackgroundResource(R.drawable.bg_txt_gender_checked);
+            label.setTextColor(getResources().getColor(R.color.ff42ff));
+        } else if (style != null) {
+            label.setBackgroundResource(style.labelBackground);
+            label.setTextColor(getResources().getColor(style.labelTextColor));
         }
     }
 
@@ -174,19 +181,17 @@
         // height WRAP_CONTENT are set by hand before addView.
         View view = inflater.inflate(R.layout.layout_select_gender, null);
         genderIcon = view.findViewById(R.id.img_gender);
-        genderIcon.setImageResource(R.drawable.sign_gender_secret);
 
         femaleText = view.findViewById(R.id.txt_female);
-        femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-        femaleText.setTextColor(getResources().getColor(R.color.B3B4B3));
         // Both labels start UNCHECKED, so getGender returns SECRET until the user or setGender
         // picks a gender.
         femaleText.setTag(STATUS.UNCHECKED);
 
         maleText = view.findViewById(R.id.txt_male);
-        maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-        maleText.setTextColor(getResources().getColor(R.color.B3B4B3));
         maleText.setTag(STATUS.UNCHECKED);
+
+        // This needs the icon, both labels and their tags, so it comes after all of them are set.
+        paintSelection();
 
         //添加到目标控件中
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
